The defence statistics holder only exposes some forty package-private view fields. Every screen that shows it has to fill the three counters, and for each of the three chart groups (entries, duels, air duels) the total, won and lost rows and the percent text. It also has to wire each info icon to open and close its own block. That is the same work three times over, and it is easy to pair a view with the wrong group. The holder should fill a group from its won and lost counts, fill the counters, and handle opening and closing the info blocks itself, with the percent worked out the same way everywhere.

Today the class is purely a bag of references. The constructor calls ButterKnife.bind on the root view and keeps the Unbinder, and unbind releases it. Between those two moments the holder does nothing: every read and write of a view happens outside, through fields that are package-private only so the generated binding can assign them. The only real caller builds the holder from the fragment's root view through the module or the Dagger factory. So the code that writes into these views is probably the fragment or presenter in the same package, reaching into each field by name.

The file itself shows why that is awkward. The comment above the entries group already admits that the duels and air-duels groups "repeat this shape with their own ids". There are three copies of title, PieChart, percent, caption, info icon, LinearLayout block and three label-plus-number rows. Any code that fills them must either be written three times or build its own mapping from a group to its views. Nothing in the holder records which views belong together, even though that knowledge is exactly what the field names and ids encode.

My plan is to give the holder that knowledge. I will add a small public enum naming the three groups, ENTRIES, DUELS and AIR_DUELS. A caller then says which group it means instead of picking fields. Two private helpers translate a group into its views. One returns the icon, and one returns the info block. A third returns the four text views that carry numbers, always in the order title number, win number, loose number, percent. Each is a plain switch whose default throws IllegalArgumentException, so a future constant added to the enum without a mapping fails loudly. A null group fails with the NullPointerException that switching on a null enum already produces.

The main fill method takes a group plus won and lost counts. I take won and lost rather than total, won and lost on purpose. If the title number were passed separately, a caller could show a total that disagrees with the two rows beneath it. Deriving it as the sum rules that out. I compute the sum as a long so two large ints cannot wrap into a negative total. Negative counts make no sense for a statistic, so the method rejects them with an IllegalArgumentException naming the group and both values, before any view is touched. A bad call therefore leaves the previous values on screen rather than half-updating a group.

The percent text is the share of the total that was won, rounded to the nearest whole number with Math.round over a float, and followed by a percent sign. I keep that arithmetic in a small static method so a unit test can reach it without inflating a layout. Some examples with their values. Six won and two lost give a total of 8 and 75.0, so the views read "8", "6", "2" and "75%". One won and two lost give 33.33…, shown as "33%". Two won and one lost give 66.66…, which rounds up to "67%". Zero won and zero lost would divide by zero. Instead the method returns 0, so an empty group reads "0", "0", "0" and "0%" rather than failing. The texts are built with String.valueOf and concatenation, which give plain ASCII digits in every locale, the same as the counters.

The three plain counters get their own method taking clearances, blocked shots and interceptions. It writes only the number views, tvNumClearances, tvNumBlockedShots and tvNumInterceptions. The label views beside them come from the layout, and the holder has no reason to overwrite them. The same holds for the group titles, the caption texts and the info row labels: the fill methods leave every label alone.

I deliberately leave the PieChart fields untouched. Drawing the chart means choosing series, colours and formatters from androidplot. The holder currently calls nothing on PieChart, and pushing chart configuration in here would tie a view holder to presentation choices it has never made. The caller keeps drawing pcEntries, pcDuels and pcAirDuels. The holder only takes over the texts and the expand state. For the same reason grayOvalRes and redOvalRes stay exactly as they are, still unused inside the class, and their comment stays true.

For the expandable part, the info block is a LinearLayout, so "expanded" maps to View.VISIBLE and "collapsed" to View.GONE. GONE rather than INVISIBLE is intended, so a closed block takes no space. isInfoExpanded reads the visibility back instead of keeping a separate flag. That way it cannot drift from what the screen shows, even if other code still sets the visibility directly. setInfoExpanded sets it, and toggleInfo flips it. A block that starts out INVISIBLE counts as not expanded, so the first toggle opens it, which is what a user tapping the icon expects.

Wiring the icons is a separate method, enableInfoToggles, rather than something the constructor does. I could set the click listeners during construction, but the holder is built by Dagger and handed to code that may already set its own listeners on the icons. Changing construction to install listeners would silently replace or be replaced by those, depending on order. Making it an explicit call keeps construction exactly as it is, a bind and nothing else. A caller opts in when it wants the default behaviour. The comment states that the call replaces any listener already on the icons. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. The loop variable is final, so the inner class can capture it.

Several comments need mending. The file header says the holder exists so other code can fill the views; after this change the holder fills them itself, so the opening sentence has to say that. The class comment explains why the fields are package-private. It stays true, and I extend it to point callers at the group methods while noting the fields remain reachable, since existing code in the package may still use them. The unbind comment needs a warning too. After unbind every view field is null again, so any of the new methods would throw a NullPointerException on its first view access. The comment says they must not be called after unbind.

Compatibility is straightforward. The constructor signature and body are unchanged, so the module's new DefenseStatsFragmentViewHolder(defenseStatsFragment.getView()) and the factory's new DefenseStatsFragmentViewHolder(view) behave as before. No field is renamed or narrowed, and unbind still delegates to the same Unbinder. Everything new is additive: one enum, public methods, a package-private static method and private helpers. The only library types touched are android.view.View, TextView, LinearLayout and ImageView, all already imported, and View.OnClickListener is nested in View, so no import changes.

Tests should pin down the arithmetic first, through winPercent: 0 for a zero total, 75 for six of eight, 33 for one of three, 67 for two of three, and 100 when nothing is lost. With a holder bound to an inflated layout, they should check that bindGroup for DUELS writes only the duels views and leaves the entries and air-duels texts as they were. Negative counts should throw and change nothing. setInfoExpanded and toggleInfo should move the right block between VISIBLE and GONE, and a click on ivAirDuelsInfo after enableInfoToggles should toggle llAirDuelsInfo and no other block.

@@ -1,6 +1,8 @@
 /*
- * Holds direct references to the views of one defence-statistics screen so other code can fill
- * them without repeated lookups. The constructor binds every annotated field against the given
+ * Holds direct references to the views of one defence-statistics screen and fills them: the three
+ * plain counters, the total, won, lost and percent texts of each chart group, and the open or
+ * closed state of each group's info block, so other code needs no repeated lookups or per-group
+ * copies of the same work. The constructor binds every annotated field against the given
  * root view through ButterKnife, which delegates to DefenseStatsFragmentViewHolder_ViewBinding and
  * returns the Unbinder kept here. Dagger can build the holder from a View through
  * DefenseStatsFragmentViewHolder_Factory. Callers must call unbind once when the views go away;
@@ -26,6 +28,8 @@
 /**
  * View fields are package-private rather than private because
  * DefenseStatsFragmentViewHolder_ViewBinding assigns them directly from the same package.
+ * Code in the package can still reach them, but the counter, group and info methods below cover
+ * the number texts and the info blocks; the pie charts are still drawn by the caller.
  */
 public class DefenseStatsFragmentViewHolder implements BasicViewHolder {
 	/**
@@ -136,6 +140,16 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Names one of the three chart groups that share the title, chart, percent and expandable
+	 * info shape.
+	 */
+	public enum StatGroup {
+		ENTRIES,
+		DUELS,
+		AIR_DUELS
+	}
+
+	/**
 	 * Binding runs here, so a layout lacking any required id, or holding a view of another type
 	 * there, fails at construction with an exception naming the field.
 	 */
@@ -143,13 +157,117 @@
 	public DefenseStatsFragmentViewHolder(View view){
 		unbinder = ButterKnife.bind(this, view);
 	}
+
+	/**
+	 * Writes the three plain counters as decimal numbers; the label views are left as they are.
+	 */
+	public void bindCounters(int clearances, int blockedShots, int interceptions) {
+		tvNumClearances.setText(String.valueOf(clearances));
+		tvNumBlockedShots.setText(String.valueOf(blockedShots));
+		tvNumInterceptions.setText(String.valueOf(interceptions));
+	}
+
+	/**
+	 * Fills the info rows and the percent text of one group. The title row shows the sum of won
+	 * and lost, the percent text the share won rounded to a whole number; a group with no
+	 * attempts shows 0%. Negative counts are rejected before any view changes.
+	 */
+	public void bindGroup(StatGroup group, int won, int lost) {
+		if (won < 0 || lost < 0) {
+			throw new IllegalArgumentException("Negative count for " + group + ": won=" + won + ", lost=" + lost);
+		}
+		long total = (long) won + lost;
+		TextView[] texts = infoTextsOf(group);
+		texts[0].setText(String.valueOf(total));
+		texts[1].setText(String.valueOf(won));
+		texts[2].setText(String.valueOf(lost));
+		texts[3].setText(winPercent(won, total) + "%");
+	}
+
+	public boolean isInfoExpanded(StatGroup group) {
+		return infoBlockOf(group).getVisibility() == View.VISIBLE;
+	}
+
+	public void setInfoExpanded(StatGroup group, boolean expanded) {
+		infoBlockOf(group).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public void toggleInfo(StatGroup group) {
+		setInfoExpanded(group, !isInfoExpanded(group));
+	}
+
+	/**
+	 * Makes each info icon open and close its own info block. Replaces any click listener the
+	 * icons already had.
+	 */
+	public void enableInfoToggles() {
+		for (final StatGroup group : StatGroup.values()) {
+			infoIconOf(group).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo(group);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * A second call reaches the binding's null-target check and throws IllegalStateException, so
-	 * call this once per holder.
+	 * call this once per holder. The counter, group and info methods need bound views and must
+	 * not be called after this.
 	 */
 	@Override
 	public void unbind() {
 		unbinder.unbind();
 	}
+
+	static int winPercent(int won, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(won * 100f / total);
+	}
+
+	/**
+	 * Returns the title number, win number, loose number and percent views of a group, in that
+	 * order.
+	 */
+	private TextView[] infoTextsOf(StatGroup group) {
+		switch (group) {
+			case ENTRIES:
+				return new TextView[]{tvEntriesInfoTitleNum, tvEntriesInfoWinNum, tvEntriesInfoLooseNum, tvEntriesPercent};
+			case DUELS:
+				return new TextView[]{tvDuelsInfoTitleNum, tvDuelsInfoWinNum, tvDuelsInfoLooseNum, tvDuelsPercent};
+			case AIR_DUELS:
+				return new TextView[]{tvAirDuelsInfoTitleNum, tvAirDuelsInfoWinNum, tvAirDuelsInfoLooseNum, tvAirDuelsPercent};
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	private LinearLayout infoBlockOf(StatGroup group) {
+		switch (group) {
+			case ENTRIES:
+				return llEntriesInfo;
+			case DUELS:
+				return llDuelsInfo;
+			case AIR_DUELS:
+				return llAirDuelsInfo;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	private ImageView infoIconOf(StatGroup group) {
+		switch (group) {
+			case ENTRIES:
+				return ivEntriesInfo;
+			case DUELS:
+				return ivDuelsInfo;
+			case AIR_DUELS:
+				return ivAirDuelsInfo;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
 }
